The tests of the More tab only follow its confirmation dialogs through a button. None of them leaves a dialog without answering it, so a Back press that ended demo mode or started a pairing would go unnoticed.

Cover backing out of the exit-demo, Bluetooth and new-pairing dialogs, and of a legal document. In each case the dialog should be gone, home should still be open and no other screen should have started. After backing out of the new-pairing question, choosing the row again should ask again. Every existing check must stay.

The tests for these dialogs all answer them. The exit-demo test clicks `mainButton` and expects `ConnectionActivity`. The test on the user's own hearing aids touches `secondaryButton` in the `bluetoothOff` dialog, then `mainButton` in the `newPairing` dialog. The legal document test reads the page and stops while the document is still open. A person can also leave a dialog without choosing anything, and no assertion covers that.

That path matters because these dialogs guard actions that take the user away from home. Suppose the exit action were hooked to the dismissal of the dialog and not to `mainButton`. The click on `mainButton` would probably still end in `ConnectionActivity`, so the present test would pass, while a user who only backed out would lose the demo as well. A check that backing out starts nothing would catch that mistake.

I simulate backing out with `Dialog.cancel()`. On a cancelable dialog, Back ends in the same call, and `DialogFragment` receives the same cancel and dismiss callbacks from it. Pressing `secondaryButton` everywhere would be the other choice, and the Bluetooth case already does that. However, it tests an answer and not the absence of one, and it relies on each layout having that button, which I would have to check for the exit-demo and legal document dialogs. The limit of `cancel()` is that it also closes a dialog that has Back disabled, so these cases say what happens after leaving, not that Back is enabled.

After the cancel, three things need checking. The fragment must no longer be found under its tag, no activity may have been started, and home must not be finishing. For the second I use `peekNextStartedActivity()` on the Robolectric shadow of home and expect null. `AppScreens.startedScreen` is used where a screen is expected, and whether it copes with none at all would still have to be checked. All three assertions carry the tag as their message, so a failure in a test with two dialogs names the right one.

The order of steps matters here. `Dialog.cancel()` delivers its dismiss callback through a message, and the fragment then removes itself in a posted transaction. Reading the fragment manager straight after the call could still find the fragment. I therefore call `idle()` between the cancel and the assertions, as the legal document test already does between its click and its lookup.

These checks are needed for dialogs in two different fragment managers. The private `dialog` helper always searches `home.navHost().childFragmentManager`, which suits `bluetoothOff` and `newPairing`. The exit-demo dialog and the legal document sit under `home.supportFragmentManager` with the tag `"dialog"`, so those two tests repeat the lookup and the cast themselves. I give the helper an optional third parameter for the fragment manager, with the nav host's manager as its default, and the new check takes the same parameter.

Two inputs show the effect. At present, `dialog(home, "dialog")` after opening the exit-demo row searches the child fragment manager. That dialog is not there, so the cast of null to `DialogFragment` throws. With `home.supportFragmentManager` as the third argument, the same tag yields the exit-demo dialog. The call `dialog(home, "newPairing")` with two arguments still searches the child fragment manager and returns what it returns today, so the existing calls need no change.

An alternative is to search both managers in turn and avoid the parameter. I prefer the explicit argument, because where a dialog sits is part of what each test knows. A silent fallback would hide a dialog that moved from one manager to the other. The tag `"dialog"` is also generic enough that a match in the wrong place would be hard to notice.

In the legal document test, the helper returns the `Dialog` and not the fragment, so the `WebView` is found through the dialog's own `findViewById`. The fragment's view is the content of that dialog, so this reaches the same `WebView` with the same last loaded page. The assertion on `"Privacy notice"` keeps its text and its failure message. Backing out comes only after the page has been read, since the view is destroyed with the dialog.

For the user's own hearing aids, one new test covers both rows. It backs out of the Bluetooth dialog, backs out of the pairing dialog, then chooses the pairing row a second time and expects the dialog to be showing. This last step pins down that leaving the question unanswered neither counts as an answer nor leaves the row dead. It fails if the second tap opens no dialog, because the helper's cast then throws.

Choosing rows one after another brings in the timing constraint that the present test already handles: the list takes no tap too soon after the previous one, measured in real time. The new test needs that wait twice, so the `Thread.sleep` on `ViewConfiguration.getJumpTapTimeout()` moves into a small named function together with its explanation. The existing test waits for the same duration at the same point. Running the looper would not replace the wait, because the limit is on real time.

The comment at the top of the file also has to follow. It says that only the last test uses `AppScreens.startHome` and that the dialog helper searches the nav host's child fragment manager. With the new test, the last two use that start, and the nav host's manager becomes only the default place to look. The exit-demo case for backing out stays a separate test from the one that confirms, because each needs a fresh home and a failure should show which of the two paths broke.

@@ -1,10 +1,10 @@
 /*
  * Drives the More tab of home under Robolectric: each test starts home, opens one row with
  * openFromMore, then checks a view, a dialog found by its tag, or the activity home started. Most
- * tests use MoreTab.startHome, but the last uses AppScreens.startHome. Its dialogs sit in the nav
- * host's child fragment manager, which the private dialog helper searches. The other dialogs sit
- * under the activity's own fragment manager with the tag "dialog". After a tap, idle() runs before
- * the result is read.
+ * tests use MoreTab.startHome, but the last two use AppScreens.startHome. Their dialogs sit in the
+ * nav host's child fragment manager, where the private dialog helper looks unless it is given
+ * another one. The other dialogs sit under the activity's own fragment manager with the tag
+ * "dialog". After a tap, idle() runs before the result is read.
  */
 package com.dornevia.android.pa.ui.more
 
@@ -12,6 +12,7 @@
 import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dornevia.android.pa.config.FirmwareConfigSupplier
 import com.dornevia.android.pa.ui.connection.ConnectionActivity
@@ -27,6 +28,7 @@
 import com.dornevia.magnify.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,11 +57,13 @@
         home.openFromMore(R.string.general_about).requireView().findViewById<View>(R.id.privacyNotice).performClick()
         // The dialog is looked up only after idle(), once the click's fragment work has run.
         idle()
-        val dialog = home.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
+        val document = dialog(home, "dialog", home.supportFragmentManager)
         // Robolectric's WebView shadow keeps the last loadDataWithBaseURL call, so the page's HTML
         // can be read without rendering it.
-        val page = shadowOf(dialog.requireView().findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL
+        val page = shadowOf(document.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL
         assertTrue(page.data, page.data.contains("Privacy notice"))
+        // Closed only now, since the page's view goes away with the dialog.
+        assertBackingOutStaysOnHome(home, "dialog", home.supportFragmentManager)
     }
 
     @Test
@@ -87,10 +91,16 @@
     fun exitDemoReturnsToTheConnectionScreen() {
         val home = MoreTab.startHome().get()
         home.openFromMore(R.string.demo_mode_exit_short)
-        val dialog = home.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
-        dialog.requireDialog().findViewById<View>(R.id.mainButton).performClick()
+        dialog(home, "dialog", home.supportFragmentManager).findViewById<View>(R.id.mainButton).performClick()
         // Only the started activity's class name is compared; ConnectionActivity is not built.
         assertEquals(ConnectionActivity::class.java.name, AppScreens.startedScreen(home))
+    }
+
+    @Test
+    fun backingOutOfExitDemoStaysOnHome() {
+        val home = MoreTab.startHome().get()
+        home.openFromMore(R.string.demo_mode_exit_short)
+        assertBackingOutStaysOnHome(home, "dialog", home.supportFragmentManager)
     }
 
     @Test
@@ -100,17 +110,52 @@
         // The bluetoothOff dialog is answered with its secondary button, which must leave the More
         // list ready for the next row.
         AppScreens.touch(dialog(home, "bluetoothOff").findViewById(R.id.secondaryButton))
-        // a user's pause before the next row: the list takes no tap sooner after the last (in real time)
-        Thread.sleep(ViewConfiguration.getJumpTapTimeout().toLong())
+        pauseBeforeTheNextRow()
         home.openFromMore(R.string.new_pairing_general)
         AppScreens.touch(dialog(home, "newPairing").findViewById(R.id.mainButton))
         assertEquals(InAppPairingActivity::class.java.name, AppScreens.startedScreen(home))
     }
 
+    @Test
+    fun backingOutOfBluetoothOrPairStaysOnHomeAndPairAsksAgain() {
+        val home = AppScreens.startHome().get()
+        home.openFromMore(R.string.bt_more_menu)
+        assertBackingOutStaysOnHome(home, "bluetoothOff")
+        pauseBeforeTheNextRow()
+        home.openFromMore(R.string.new_pairing_general)
+        assertBackingOutStaysOnHome(home, "newPairing")
+        pauseBeforeTheNextRow()
+        // Leaving the dialog answered nothing, so the same row has to ask once more.
+        home.openFromMore(R.string.new_pairing_general)
+        assertTrue(dialog(home, "newPairing").isShowing)
+    }
+
     /**
-     * The cast throws if no fragment holds the tag, and requireDialog throws if that fragment has
-     * no dialog.
+     * Looks in the nav host's child fragment manager unless [fragments] names another. The cast
+     * throws if no fragment holds the tag, and requireDialog throws if that fragment has no dialog.
      */
-    private fun dialog(home: HomeActivity, tag: String) =
-        (home.navHost().childFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog()
+    private fun dialog(
+        home: HomeActivity,
+        tag: String,
+        fragments: FragmentManager = home.navHost().childFragmentManager
+    ) = (fragments.findFragmentByTag(tag) as DialogFragment).requireDialog()
+
+    /** Leaves the dialog without an answer, which must close it and do nothing else. */
+    private fun assertBackingOutStaysOnHome(
+        home: HomeActivity,
+        tag: String,
+        fragments: FragmentManager = home.navHost().childFragmentManager
+    ) {
+        dialog(home, tag, fragments).cancel()
+        // The fragment leaves its manager only once the dialog's dismiss message has run.
+        idle()
+        assertNull(tag, fragments.findFragmentByTag(tag))
+        assertNull(tag, shadowOf(home).peekNextStartedActivity())
+        assertFalse(tag, home.isFinishing)
+    }
+
+    /** A user's pause: the list takes no tap sooner after the last (in real time). */
+    private fun pauseBeforeTheNextRow() {
+        Thread.sleep(ViewConfiguration.getJumpTapTimeout().toLong())
+    }
 }
